This wrapper is what the instrument list screens pass to the lazy list as a content type function, yet it always yields null. The item at the index is read and then thrown away. Every row therefore falls into one undifferentiated content type, so the list cannot tell rows of different kinds apart when it reuses layouts. The body also repeats the same read in thirteen identical switch branches. The function should report a real content type derived from the item itself, with the same index handling and failures it has today.

Today invoke casts its argument to Number, narrows it with intValue, calls items.get with that index, discards the element and returns null. The switch on caseIndex has branches 0 through 11 plus a default, and every one of them runs those same three statements. The only effect a caller can observe is an exception. A non-Number argument throws ClassCastException, and an index outside 0..size−1 throws IndexOutOfBoundsException. On success the caller always gets null.

This class is used as the contentType argument of lazy list sections, built with caseIndex values 5, 11 and 12 over filteredInstruments, outstandingToShow and settledItems. For a content type, null is the least informative answer possible. Every row in every section shares a single type, so the list's reuse pool cannot tell them apart. The element is already fetched on every call, which is the expensive-looking part, and then it is thrown away. The obvious gap is that the function does the work of finding the item and then ignores it.

I want invoke to return something derived from the item. The natural choice is the element's runtime class, or null when the element itself is null. Rows backed by the same class then share a content type and can reuse each other's layouts. Rows backed by different classes are kept apart. A Class object compares by identity, so it is a stable key. As far as I know a content type only needs sensible equality and is not persisted, though that is probably worth confirming against how the list library documents it.

One alternative the code seems to invite is to make caseIndex part of the content type, for example by pairing it with the class, since it is the one value that differs between sections. I am not doing that. It would stop rows of the same kind in different sections from sharing layouts, and that sharing is exactly what content types are for. The value 12 already lands in the default branch and gets identical treatment, which suggests the number was never meant to carry meaning. I keep the field and both constructors so the existing call sites compile unchanged, and I document that the result no longer depends on it.

The thirteen branches collapse into one path. I put the lookup in a small public method, contentTypeAt, which takes an int. Kotlin code that already has an Int can then ask for a content type without boxing through Function1, and invoke becomes a one-line adapter. Its job is the Number cast, the intValue narrowing and a call to contentTypeAt. I move the comment about intValue truncation and the dropped high bits of a large Long onto that single remaining conversion, because it is still exactly how the index is derived.

Here is an example with values. Suppose items holds the String "x" at index 0 and the Integer 7 at index 1. At present, invoke(0) returns null and invoke(1.9) reads index 1 and returns null. With the change, invoke(0) returns String.class. invoke(1.9) still truncates to index 1 and returns Integer.class. invoke(5) on that two-element list throws IndexOutOfBoundsException both before and after, and invoke("a") throws ClassCastException both before and after. A null stored at some index still yields null, so a list of nulls behaves as it does today.

The edge cases are mostly inherited. Negative indexes and indexes at or past size go to ArrayList.get and throw as before. A Double such as −0.5 truncates to 0 and reads the first element. A Long of 2^32 + 1 narrows to 1. Subclasses are distinguished by their exact runtime class, not by a shared supertype, so two different subclasses of one base type get two content types. That is the conservative choice for layout reuse. The list-typed constructor still casts to ArrayList and still makes no copy, so contentTypeAt sees later changes to the list, just as invoke did.

The visible change for callers is only the return value, null becoming a Class for non-null items, and that is what is being asked for. The lazy list sections now get meaningful types. Nothing else in the class changes behaviour: the exception types, the truncation rule and the aliasing of the list are all kept. The Kotlin call sites probably need no change, because contentType accepts any nullable value and they pass the function object as they do now.

The comments need rewriting to match. The header at the top currently says the function returns null and that its only visible effect is an exception, and both statements become false. The one-line class comment says it "yields null". The caseIndex documentation says values outside 0..11 fall to a default branch that behaves like the numbered ones, and once there is no switch there are no branches to speak of. The new documentation says any int is still accepted and that the value has no influence on the result.

A test should pin down several things. invoke returns the element's class for non-null elements and null for null elements. A fractional Number index truncates toward zero. Out-of-range indexes still throw IndexOutOfBoundsException. A non-Number argument still throws ClassCastException. Two instances built with different caseIndex values over the same list return equal content types for the same index. It should also check that the list constructor reflects additions made to the list after construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayList as a Function1 that takes a Number index, reads the element at that index and
- * returns null. Its only visible effect is the exception that get or the cast can throw:
- * IndexOutOfBoundsException for an index outside 0..size−1, and ClassCastException for an argument
- * that is not a Number. The caseIndex given at construction picks a switch branch, but every
- * branch, including default, does the same read.
+ * returns its content type: the element's runtime class, or null when the element is null. Items
+ * of the same class share a content type, so a lazy list can reuse their layouts for each other.
+ * An index outside 0..size−1 throws IndexOutOfBoundsException, and an argument that is not a
+ * Number throws ClassCastException. The caseIndex given at construction does not change the result.
  */
 package app.loan.ui;
 
@@ -11,14 +11,23 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Reads the item at the given index and yields null.
+// Reads the item at the given index and yields its class as the content type.
 public final class IndexedItemFunction implements Function1 {
     /**
-     * Any int is accepted. Values outside 0..11 fall to the default branch, which behaves like the
-     * numbered ones.
+     * Any int is accepted. It is kept so that existing call sites compile unchanged; the content
+     * type depends only on the item, never on this value.
      */
     public final int caseIndex;
     public final ArrayList items;
+
+    /**
+     * Returns the content type of the item at index: its runtime class, or null for a null item.
+     * Throws IndexOutOfBoundsException for an index outside 0..size−1.
+     */
+    public final Object contentTypeAt(int index) {
+        Object item = this.items.get(index);
+        return item == null ? null : item.getClass();
+    }
 
     public IndexedItemFunction(int i, ArrayList list) {
         this.caseIndex = i;
@@ -34,61 +43,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // intValue truncates a non-integral Number, so 2.9 reads index 2. A Long above
-                // Integer.MAX_VALUE is narrowed by dropping its high bits.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
-            case 8:
-                int intValue9 = ((Number) obj).intValue();
-                this.items.get(intValue9);
-                return null;
-            case 9:
-                int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
-            case 10:
-                int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
-                return null;
-            case 11:
-                int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
-                return null;
-            default:
-                int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
-                return null;
-        }
+        // intValue truncates a non-integral Number, so 2.9 reads index 2. A Long above
+        // Integer.MAX_VALUE is narrowed by dropping its high bits.
+        int intValue = ((Number) obj).intValue();
+        return contentTypeAt(intValue);
     }
 }
